The scoped starters `runScopedCoroutine` and `runScopedCoroutineWithTimeout` run the block's synchronous part under whatever thread context the caller has. When the scope's context carries different thread-context elements, such as a `ThreadLocal` value, code before the first suspension sees the caller's values instead of the scope's. `startUndispatched` already avoids this for its completion. Callers of both scoped starters should be able to ask for the scope's thread context during the synchronous part, with the caller's context restored afterwards, even on failure. Existing calls must compile and behave exactly as they do today.

The three starters do not treat thread context the same way. `startUndispatched` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runScopedCoroutine` and `runScopedCoroutineWithTimeout` call `startCoroutineUninterceptedOrReturn(receiver, this)` directly inside a `try` and do nothing about thread context. The block then has the scope as its continuation, so its `coroutineContext` is the scope's, while the thread-locals are still the caller's.

That is harmless when the scope only adds a job to the caller's context, because the thread-context elements are then identical. It becomes wrong when the scope is created with an extra or different `ThreadContextElement`. Once the block has suspended and is resumed through a dispatcher, the dispatcher probably installs the right elements, since that is how kotlinx.coroutines normally resumes a continuation. The part before the first suspension has no dispatcher in front of it, so nobody installs anything.

Take a calling thread whose `ThreadLocal` holds "A", and a scope whose context contains `threadLocal.asContextElement("B")`. With the present lines, a block passed to `runScopedCoroutine` that immediately returns `threadLocal.get()` yields "A", although its coroutine context says "B". With the option turned on, `updateThreadContext` sets "B" first, the block yields "B", and the `finally` puts "A" back before `makeCompletingOnce` is called. With the option off, the result is still "A".

I want this to be opt-in and not the new behaviour of every call. Installing the elements has a cost when they exist, and some caller may rely on the caller's values being in place. A scope that shares its caller's elements also gains nothing from the extra work. Whoever constructs the scope knows whether its context differs, so that caller is the right one to decide.

The shape of the option needs care, because a default parameter would not be compatible with every call. If a Boolean with a default value came after `block`, a call that uses a trailing lambda would stop compiling. If it came between `receiver` and `block`, a call that passes `block` positionally as a second argument would stop compiling. I therefore keep both existing signatures as they are and give each function a three-argument form with a required `installThreadContext` before `block`. The two-argument forms delegate with `false`, and both call styles continue to work with them.

The install and restore sequence already exists in `startUndispatched`, and I do not want a second copy that could drift. I move it into a private inline helper, `withThreadContext`, and let `startUndispatched` use it with `completion.context`. The order is the same: update, start the block, restore in `finally`. The helper call stays inside the outer `try`, so an exception from `updateThreadContext` or from the block still reaches the `catch` that resumes `actual` with a failure. Being inline, the helper adds no lambda object to the start path.

Both scoped functions also begin with the same `try` that turns a thrown exception into `CompletedExceptionally`. Adding the same branch to each of them would double that duplication, so I put the start into one private extension, `startOrCatch`, which takes the flag. It returns what the inline `try` returns now: the raw value, `COROUTINE_SUSPENDED`, or the wrapped exception. The code after it in each function keeps its meaning, including the `result is CompletedExceptionally` check in the timeout variant, which still needs to recognise a failure thrown by the block.

Failure is the first edge case. Suppose the block throws `IllegalStateException` before suspending, with the flag on and the same "A" and "B" values. The `finally` in `withThreadContext` restores "A", and only then does the `catch` in `startOrCatch` wrap the exception. `makeCompletingOnce` receives a `CompletedExceptionally`, exactly as it does today. If `updateThreadContext` itself throws, that exception is wrapped in the same way, which matches how `startUndispatched` treats it as a failure of the start.

Suspension is the second edge case. When the block returns `COROUTINE_SUSPENDED`, the `finally` has already run by the time `startOrCatch` returns, so the caller's thread gets its own values back before the function reports the suspension. The flag does not claim to cover anything after that point. The short KDoc on each three-argument form therefore limits the promise to the time the block runs synchronously, which avoids suggesting that this code manages later resumptions.

Completion happens outside the installed context. `makeCompletingOnce` runs after `startOrCatch` has returned, so anything it triggers on this thread sees the caller's elements, as it does now. I prefer that to stretching the installed region over it, because the option is about the block's own synchronous code, and `startUndispatched` also restores the context before it resumes the completion.

The new code needs only one import, `CoroutineContext`, for the parameter type of the helper. The context functions are already in use here, and the scope's own `context` property supplies the elements. The header comment describes the thread-context handling only for `startUndispatched`, so I add a sentence saying that the scoped extensions do the same on request.

A test should use a thread-local element whose value differs from the calling thread's. For both scoped functions it should check the value seen before the first suspension with the flag on and with the flag off, and the value on the calling thread after a normal return, after a throw and after a suspension. For the timeout variant it should also confirm that a block's own synchronous exception comes out the same with either flag value. A further case should compile the two-argument form with both a trailing lambda and a positional function value.

@@ -5,7 +5,8 @@
  * unboxState. startUndispatched puts the completion's thread context in place only while the block
  * runs synchronously, then resumes the completion itself when the block did not suspend. The two
  * ScopeCoroutine extensions use the scope as the block's continuation and return either
- * COROUTINE_SUSPENDED or the final value, so a suspend caller can return that directly.
+ * COROUTINE_SUSPENDED or the final value, so a suspend caller can return that directly. On request
+ * they also put the scope's thread context in place while the block runs synchronously.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -38,14 +40,8 @@
     // probe sees the whole lifecycle.
     val actual = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            // Runs even when the block throws, so thread-local context never leaks past the
-            // synchronous part.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actual.resumeWith(Result.failure(e))
@@ -64,14 +60,15 @@
 internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(
     receiver: R,
     block: suspend (R) -> T,
+): Any? = runScopedCoroutine(receiver, installThreadContext = false, block)
+
+/** With [installThreadContext], the scope's thread context is in place while [block] runs synchronously. */
+internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend (R) -> T,
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // Wrapping the exception lets a synchronous failure go through makeCompletingOnce like any
-        // other result, so the scope can still wait for its children.
-        CompletedExceptionally(e)
-    }
+    val result = startOrCatch(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The scope still has running children, so the caller suspends and the scope resumes it once
@@ -84,12 +81,15 @@
 internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutineWithTimeout(
     receiver: R,
     block: suspend (R) -> T,
+): Any? = runScopedCoroutineWithTimeout(receiver, installThreadContext = false, block)
+
+/** With [installThreadContext], the scope's thread context is in place while [block] runs synchronously. */
+internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutineWithTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend (R) -> T,
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startOrCatch(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -107,3 +107,30 @@
     }
     return state.unboxState()
 }
+
+private fun <T, R> ScopeCoroutine<T>.startOrCatch(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend (R) -> T,
+): Any? = try {
+    if (installThreadContext) {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+} catch (e: Throwable) {
+    // Wrapping the exception lets a synchronous failure go through makeCompletingOnce like any
+    // other result, so the scope can still wait for its children.
+    CompletedExceptionally(e)
+}
+
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Runs even when the action throws, so thread-local context never leaks past the
+        // synchronous part.
+        restoreThreadContext(context, oldValue)
+    }
+}
